When a row view is missing several of the required children, binding fails on the first absent id and says nothing about the rest. Someone fixing a broken or variant goods-message layout has to fix one id, rerun, and hit the next failure, up to thirteen times. Binding should check every required view and, when any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and its message text must stay exactly as they are today.

Today `bind` runs its thirteen lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and, on the first null, leaves the block with `break missingId`. After the block, `id` still holds the id that failed. That one id is turned into a resource name with `getResourceName` and thrown as `NullPointerException("Missing required view with ID: " + name)`. Its own comment admits the limit: if `msg_status` and `progress_bar` are both absent, only `msg_status` is reported.

The cause is the control flow. Breaking out on the first null is what keeps the constructor call safe, because every local is known non-null when it is reached. But it also throws away everything the later lookups would have found. For one missing view the early exit costs nothing. It gets costly when a layout drifts, for example a skinned or per-flavour variant of `item_chat_list_send_goods` that lost or renamed a group of ids. The report then names a single id, and the rest only surface one rerun at a time.

I want bind to keep going after a miss. Each lookup should record its id in a list when it comes back null, and the lookups after it should still run. Once all thirteen have run, an empty list means every view was found and the object can be built exactly as before. A non-empty list means bind throws one exception listing every missing id, in the same fixed order the lookups run today.

The neatest way to do that without thirteen copies of "look up, test, record" is a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list on null, and returns the view. The lookups then shrink to one line each, which makes the fixed order easy to read at a glance. A second private helper builds the exception from the list.

I considered keeping the labelled block and only swapping each `break` for an add to the list. That doesn't work. The locals are declared inside the block, so the constructor call would still need a second "all present" test. The block would have nothing left to do, and a label nobody breaks to only misleads the reader. Another option is to check for a null and throw per view, as now, then catch and gather the failures. That is clumsy and still stops at the first throw. A list filled by the helper is the direct fit for "check everything, then decide".

Keeping the single-miss message exactly as it is matters. Something may well match on it, and the task asks that it not change. So the exception helper has a special case for a list of size one: it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, character for character the text built today. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any existing catch still matches.

Here is an example using a row where `msg_status` and `progress_bar` are both absent. At present the block breaks at the fifth lookup, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/msg_status`. After the change all thirteen lookups run and both ids land in the list in that order. The message becomes "Missing required views with IDs: …:id/msg_status, …:id/progress_bar", with the same package prefix `getResourceName` gives today.

A second example is a row where only `tv_goods_title` is missing. Today the first eleven lookups succeed and the twelfth breaks out. After the change all thirteen run, the list holds one id, and the message is identical to what is thrown now. A complete row gives a binding whose fields point to the same views as before, because each field is still filled from the same id.

For the names I avoid `String.join`, since it may not be available at every API level the module targets. A plain `StringBuilder` loop that puts ", " between entries is enough. The helper first takes `rootView.getResources()`, which the failure path already relied on, and calls `getResourceName` once per missing id. If an id somehow has no name, `getResourceName` throws `Resources.NotFoundException`, just as the single call does now. I don't try to mask that.

Edge cases. The `(LinearLayout) rootView` cast still comes after the lookups and after the missing-view check. A wrong root type with all children present therefore still gives a `ClassCastException`, and a wrong root type with missing children still reports the missing children first, as it does today. Lookups now run against the whole row even after a miss. `findChildViewById` only walks the hierarchy and never throws on a miss, so the extra calls are harmless. The cost of up to twelve more `findViewById` calls comes only on the failure path. On the success path the work is the same thirteen lookups as before.

The locals that hold the found views are typed exactly as the fields are. They are passed to the private constructor only when the list is empty, so the constructor's `@NonNull` parameters still hold at run time. The helper returns `@Nullable`. That is honest, since its callers see a null whenever the id is missing, and the emptiness check is what makes the later call safe.

Beyond `bind`, several things must change. The class header says bind throws "naming the first id it did not find", which would become false, so it should say every id. The comment above the lookups that gives the `msg_status`/`progress_bar` example has to say both are now reported, `msg_status` first. The comment on `findChildViewById` moves with the call into the helper, and the one on `getResourceName` becomes plural. I also need `java.util.ArrayList` and `java.util.List` imports. `inflate` and its callers need nothing, since the signature and return of `bind` are unchanged.

Tests should pin down the following with views built in code. A complete row binds, and each public field is the view with the matching id, including `goodsInfoText` on `tv_goods_msg_text`. Removing one view yields exactly today's singular message. Removing `msg_status` and `progress_bar` yields the plural message with those two names in that order. Removing a later id and an earlier one, such as `tv_message_status` and `fl_goods_image`, proves the order follows the lookup order and not the order of removal. A test should also show that a complete row under a `FrameLayout` root still ends in `ClassCastException`.

@@ -3,8 +3,8 @@
  * LinearLayout row with avatar, name, bubble, goods image and video icon, title, price unit, text
  * and send-state views. Callers either inflate the layout through inflate, which then calls bind,
  * or pass a row that already exists straight to bind. bind looks up every required child by id and
- * builds the object only when all thirteen are found. Otherwise it throws, naming the first id it
- * did not find, and all fields are set once in the private constructor.
+ * builds the object only when all thirteen are found. Otherwise it throws once, naming every id it
+ * did not find in lookup order, and all fields are set once in the private constructor.
  */
 package com.quaroren.home.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.quaroren.baseproject.widget.UserAvatarView;
 import com.quaroren.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.widget.SkinCompatProgressBar;
 
@@ -131,101 +134,64 @@
 
   @NonNull
   public static ItemChatListSendGoodsBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup under way, so after a break it still names the view that was not
-    // found, which the error message reports.
-    int id;
-    // Lookups run in this fixed order and the first null one ends the block. For example, if both
-    // msg_status and progress_bar are absent, only msg_status is reported.
-    missingId: {
-      id = R.id.fl_goods_image;
-      // findChildViewById searches the views under rootView for the id and returns null rather
-      // than throwing when none matches.
-      FrameLayout goodsImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (goodsImageContainer == null) {
-        break missingId;
+    // Collects the id of every required view that is not found, in lookup order, so a single
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this fixed order and a missing view does not stop the ones after it. For
+    // example, if both msg_status and progress_bar are absent, both are reported, msg_status
+    // first.
+    FrameLayout goodsImageContainer = findRequired(rootView, R.id.fl_goods_image, missingIds);
+    UserAvatarView chatHeadpic = findRequired(rootView, R.id.iv_chat_headpic, missingIds);
+    ImageView goodsImage = findRequired(rootView, R.id.iv_goods_image, missingIds);
+    ImageView goodsVideoIcon = findRequired(rootView, R.id.iv_goods_video_icon, missingIds);
+    ImageView msgStatus = findRequired(rootView, R.id.msg_status, missingIds);
+    SkinCompatProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    RelativeLayout chatBubble = findRequired(rootView, R.id.rl_chat_bubble, missingIds);
+    TextView chatName = findRequired(rootView, R.id.tv_chat_name, missingIds);
+    TextView goodsMsgSend = findRequired(rootView, R.id.tv_goods_msg_send, missingIds);
+    TextView goodsInfoText = findRequired(rootView, R.id.tv_goods_msg_text, missingIds);
+    TextView goodsPriceUnit = findRequired(rootView, R.id.tv_goods_price_unit, missingIds);
+    TextView goodsTitle = findRequired(rootView, R.id.tv_goods_title, missingIds);
+    TextView messageStatus = findRequired(rootView, R.id.tv_message_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
+    // the root is not a LinearLayout.
+    return new ItemChatListSendGoodsBinding((LinearLayout) rootView, goodsImageContainer,
+        chatHeadpic, goodsImage, goodsVideoIcon, msgStatus, progressBar, chatBubble, chatName,
+        goodsMsgSend, goodsInfoText, goodsPriceUnit, goodsTitle, messageStatus);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the views under rootView for the id and returns null rather
+    // than throwing when none matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name, of the form package:id/name, so the
+    // exception says which views are absent. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_chat_headpic;
-      UserAvatarView chatHeadpic = ViewBindings.findChildViewById(rootView, id);
-      if (chatHeadpic == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_goods_image;
-      ImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
-      if (goodsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_goods_video_icon;
-      ImageView goodsVideoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goodsVideoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_status;
-      ImageView msgStatus = ViewBindings.findChildViewById(rootView, id);
-      if (msgStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      SkinCompatProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_chat_bubble;
-      RelativeLayout chatBubble = ViewBindings.findChildViewById(rootView, id);
-      if (chatBubble == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat_name;
-      TextView chatName = ViewBindings.findChildViewById(rootView, id);
-      if (chatName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_msg_send;
-      TextView goodsMsgSend = ViewBindings.findChildViewById(rootView, id);
-      if (goodsMsgSend == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_msg_text;
-      TextView goodsInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_price_unit;
-      TextView goodsPriceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (goodsPriceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_title;
-      TextView goodsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (goodsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_status;
-      TextView messageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (messageStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new ItemChatListSendGoodsBinding((LinearLayout) rootView, goodsImageContainer,
-          chatHeadpic, goodsImage, goodsVideoIcon, msgStatus, progressBar, chatBubble, chatName,
-          goodsMsgSend, goodsInfoText, goodsPriceUnit, goodsTitle, messageStatus);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its full resource name, of the form package:id/name, so the
-    // exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
